The outage, output-selection, siren and zone bubble bodies each repeat the same hand-written composer boilerplate. One block renders an optional note and pairs two replace-group keys by hand. Another renders the device-status section only when a snapshot is present. The copies differ only in their keys and local names, so the bubbles are hard to read. Any fix to how an optional note or a status section is grouped has to be made three times and kept in step. I want one shared implementation of these two pieces, used by every bubble that shows them. The rendered output and the composition group structure must stay exactly as they are today.

Each branch of `invoke` in `MessageBubbleContent` is the body of a separate composable lambda: outage delay, output selection, siren duration and zone arming delay. All four of them repeat one or both of two patterns almost line for line. The first is an optional text. The branch reads a nullable string (`report.note`, `selection.subtitle`, `zoneDelayInfo.note`). When it is null, the branch opens and immediately closes a replace group with one key. When it is not null, it calls `ComposeUtils.rememberText` with a second key, which is always the first key plus one. The second pattern is the status section. The branch reads a nullable `DeviceStatusSnapshot`. When it is null, it opens and closes an empty replace group. Otherwise it opens a group with the next key, calls `OutputComponentsKt.DeviceStatusSection(snapshot, message.getId(), false, false, composer, 0, 12)` and closes the group.

The arguments to `DeviceStatusSection` are identical in all three places, and so are the null handling and the empty group. The only real differences are the key pair and which message supplies the id. With three copies, any change to how the status section is wired (another flag, a different default mask, a changed group layout) has to be made three times. Missing one copy would not fail to compile. It would just make one bubble behave differently.

The key pairing is the part I most want to stop spelling out by hand. In every copy the non-null branch uses the null branch key plus one: 1515876018/1515876019 and 1515952247/1515952248 in the outage branch, 1502717113/1502717114 and 1502793342/1502793343 in the zone branch, -1721623299/-1721623298 in the selection branch, and -1250120278/-1250120277 in the siren branch. Since the rule is consistent, a helper can take the base key and derive the second one. The caller then states one number, and the two branches cannot drift apart.

I plan two private static helpers on the class. The first takes the composer, a base group key and a nullable string. It returns null after an empty group under the base key, or the remembered text under the base key plus one. The second takes the composer, a base group key, a nullable snapshot and the message. It produces the empty group or the status section in the same way. Both are static because they need nothing from the instance. Each bubble then supplies its own snapshot and message, so the outage, siren and zone branches keep using `outageMessage`, `sirenMessage` and `zoneMessage` as they do now.

I considered going further and splitting each `case` into its own method, since the switch is really four unrelated bodies. That would mean reindenting and moving hundreds of lines of otherwise unchanged code, and it would not remove any duplication by itself. The duplication sits in these small blocks, so extracting them gives the readability and the single point of change. The branch structure, and with it the dispatch on `variant` and the `default` fall-through to the zone bubble, stays as it is.

I also considered a helper for the colour pairs, since every branch builds a `ColorPair` from a palette. But the pairs differ per bubble (warning or primary, black or primary, primary or black), and each one is a single expression. A helper there would save little and would hide which tone each bubble uses. I am leaving those lines alone.

What matters most is that the composition does not change. Compose matches groups positionally by key, so the sequence of `startReplaceGroup`/`endReplaceGroup` calls and their keys must be exactly what it is now. In the optional-text helper, the null path opens and closes the base-key group and returns null. The non-null path passes base plus one to `rememberText`, the same key the inline code passes today. I am not adding an outer group around either helper, because that would insert a new level into the slot table and shift remembered state. The helpers are plain static methods, not composables with their own groups, so they run inline in the caller's group exactly like the code they replace.

Evaluation order matters too. In the outage and zone branches the note is resolved before `HeroCard` is called, and the status section is emitted after it. The new lines keep that order: the subtitle assignment, then `HeroCard` with the same argument list, then the status helper. `message.getId()` is still evaluated only when the snapshot is non-null, because the helper calls `DeviceStatusSection` only in its else path. In the selection branch, the subtitle is still resolved after the title and before `ReplyHeader`.

Some declarations now have to change. The outage and zone branches declare `String subtitle = null;` and `String subtitle2 = null;` early, next to the colour pair, and assign them later. Once the value comes from the helper in one expression, those early declarations go away and the variables are declared where they are computed. The locals `note`, `zoneNote`, `selectionSubtitle`, `statusSnapshot`, `sirenStatus` and `zoneStatus` only fed the blocks being folded, so they go too, and the fields are read straight into the helper calls.

Here is an outage report with delay 30, a note of "back-up line" and no status snapshot. Today the branch sees a non-null note and calls `rememberText` under key 1515876019. `HeroCard` gets "30" and a list of the detail text and the remembered note. The null snapshot then yields an empty group under 1515952247. Under the new lines, the text helper gets base key 1515876018 and a non-null string, so it calls `rememberText` under 1515876019. The status helper gets base 1515952247 and null, so it opens and closes 1515952247. Same keys, same order, same arguments.

Now a zone delay with a null note and a present snapshot. Today the branch emits an empty group under 1502717113, passes null as the second list element to `HeroCard`, then opens 1502793343 and calls `DeviceStatusSection` with `zoneMessage.getId()`. Under the new lines, the text helper returns null after the empty 1502717113 group. The status helper opens 1502793343 (1502793342 plus one) and makes the same call with the same id.

The siren branch keeps its own device-clock group, because that pattern really is different. It opens one of two keys in an if/else and closes the group once afterwards, around an add to the item list rather than a remembered value. Forcing it into the optional-text helper would change the group boundaries. Only its status section moves to the shared helper, with base key -1250120278.

A test should pin the behaviour that can regress silently: the sequence of group keys for each bubble. A composition test, or a recording composer wrapper if the project has one, should render each of the four bubbles with the note or subtitle both null and non-null, and the snapshot both null and present. It should assert the same start and end keys as before. It should also check that switching a note from null to a value across recompositions keeps the rest of the bubble's remembered state intact, which is the practical effect of keeping the keys stable. A plain screenshot comparison of each variant would also catch a missing status section or a dropped subtitle.

Callers are unaffected. The constructors, the public fields and the `invoke` signature stay as they are, so the zone bubble's construction of `MessageBubbleContent` from its delay, outgoing flag, colours and message compiles and behaves as before. Nothing visible to users or to saved state changes. The only difference is that the bubbles now share one implementation of the optional-note and device-status pieces.

@@ -64,7 +64,6 @@
                     IconResource icon = isOutgoing ? Icons2.outgoingIcon() : null;
                     AppColorScheme outagePalette = this.colors;
                     ColorPair colorPair = isOutgoing ? new ColorPair(outagePalette.warning100, outagePalette.warning10) : new ColorPair(outagePalette.primary100, outagePalette.primary10);
-                    String subtitle = null;
                     String heroSubtitle;
                     if (isOutgoing) {
                         $composer.startReplaceGroup(1515415700);
@@ -76,23 +75,9 @@
                         $composer.endReplaceGroup();
                     }
                     String detailText = StringResources.resolve(isOutgoing ? (StringResource) CommonStrings.outageDetailOutgoing.getValue() : (StringResource) CommonStrings.outageDetail.getValue(), $composer, 0);
-                    String note = report.note;
-                    if (note == null) {
-                        $composer.startReplaceGroup(1515876018);
-                        $composer.endReplaceGroup();
-                    } else {
-                        subtitle = ComposeUtils.rememberText($composer, 1515876019, note, $composer);
-                    }
+                    String subtitle = optionalText($composer, 1515876018, report.note);
                     BubbleComponents.HeroCard(value, colorPair, heroSubtitle, ArrayHelpers.toList(new String[]{detailText, subtitle}), icon, $composer, 0, 0);
-                    DeviceStatusSnapshot statusSnapshot = report.statusSnapshot;
-                    if (statusSnapshot == null) {
-                        $composer.startReplaceGroup(1515952247);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(1515952248);
-                        OutputComponentsKt.DeviceStatusSection(statusSnapshot, outageMessage.getId(), false, false, $composer, 0, 12);
-                        $composer.endReplaceGroup();
-                    }
+                    deviceStatus($composer, 1515952247, report.statusSnapshot, outageMessage);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,15 +100,7 @@
                     IconResource selectionIcon = Icons2.selectionIcon();
                     boolean selectionOutgoing = this.outgoing;
                     String title = StringResources.resolve(selectionOutgoing ? (StringResource) LazyProviders.outputTitleOutgoing.getValue() : (StringResource) LazyProviders.outputTitleIncoming.getValue(), $composer2, 0);
-                    String selectionSubtitle = selection.subtitle;
-                    String subtitleText;
-                    if (selectionSubtitle == null) {
-                        $composer2.startReplaceGroup(-1721623299);
-                        $composer2.endReplaceGroup();
-                        subtitleText = null;
-                    } else {
-                        subtitleText = ComposeUtils.rememberText($composer2, -1721623298, selectionSubtitle, $composer2);
-                    }
+                    String subtitleText = optionalText($composer2, -1721623299, selection.subtitle);
                     BubbleComponents.ReplyHeader(selectionIcon, title, subtitleText, $composer2, 0);
                     String sectionLabel = StringResources.resolve((StringResource) LazyProviders.outputSectionLabel.getValue(), $composer2, 0);
                     Object[] countArgs = new Object[2];
@@ -224,15 +201,7 @@
                         $composer3.startReplaceGroup(-1250147743);
                     }
                     $composer3.endReplaceGroup();
-                    DeviceStatusSnapshot sirenStatus = siren.statusSnapshot;
-                    if (sirenStatus == null) {
-                        $composer3.startReplaceGroup(-1250120278);
-                        $composer3.endReplaceGroup();
-                    } else {
-                        $composer3.startReplaceGroup(-1250120277);
-                        OutputComponentsKt.DeviceStatusSection(sirenStatus, sirenMessage.getId(), false, false, $composer3, 0, 12);
-                        $composer3.endReplaceGroup();
-                    }
+                    deviceStatus($composer3, -1250120278, siren.statusSnapshot, sirenMessage);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -256,7 +225,6 @@
                     boolean zoneOutgoing = this.outgoing;
                     AppColorScheme zonePalette = this.colors;
                     ColorPair colorPair3 = zoneOutgoing ? new ColorPair(zonePalette.primary100, zonePalette.primary10) : new ColorPair(zonePalette.black100, zonePalette.black10);
-                    String subtitle2 = null;
                     String heroSubtitle2;
                     if (zoneOutgoing) {
                         $composer4.startReplaceGroup(1502326855);
@@ -268,23 +236,9 @@
                         $composer4.endReplaceGroup();
                     }
                     String zoneDetailText = StringResources.resolve(zoneOutgoing ? (StringResource) DispatcherProvider.zoneDelayDetailOutgoing.getValue() : (StringResource) DispatcherProvider.zoneDelayDetail.getValue(), $composer4, 0);
-                    String zoneNote = zoneDelayInfo.note;
-                    if (zoneNote == null) {
-                        $composer4.startReplaceGroup(1502717113);
-                        $composer4.endReplaceGroup();
-                    } else {
-                        subtitle2 = ComposeUtils.rememberText($composer4, 1502717114, zoneNote, $composer4);
-                    }
+                    String subtitle2 = optionalText($composer4, 1502717113, zoneDelayInfo.note);
                     BubbleComponents.HeroCard(zoneValue, colorPair3, heroSubtitle2, ArrayHelpers.toList(new String[]{zoneDetailText, subtitle2}), (IconResource) null, $composer4, 0, 16);
-                    DeviceStatusSnapshot zoneStatus = zoneDelayInfo.statusSnapshot;
-                    if (zoneStatus == null) {
-                        $composer4.startReplaceGroup(1502793342);
-                        $composer4.endReplaceGroup();
-                    } else {
-                        $composer4.startReplaceGroup(1502793343);
-                        OutputComponentsKt.DeviceStatusSection(zoneStatus, zoneMessage.getId(), false, false, $composer4, 0, 12);
-                        $composer4.endReplaceGroup();
-                    }
+                    deviceStatus($composer4, 1502793342, zoneDelayInfo.statusSnapshot, zoneMessage);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -292,4 +246,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static String optionalText(Composer $composer, int groupKey, String text) {
+        if (text == null) {
+            $composer.startReplaceGroup(groupKey);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        return ComposeUtils.rememberText($composer, groupKey + 1, text, $composer);
+    }
+
+    private static void deviceStatus(Composer $composer, int groupKey, DeviceStatusSnapshot snapshot, Message message) {
+        if (snapshot == null) {
+            $composer.startReplaceGroup(groupKey);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(groupKey + 1);
+            OutputComponentsKt.DeviceStatusSection(snapshot, message.getId(), false, false, $composer, 0, 12);
+            $composer.endReplaceGroup();
+        }
+    }
 }
